The playlist parser is brittle against payloads that do not match its narrowest expected shape. If the parenthesised JSON is spread over several lines, nothing is found and the result is null. If the text inside is not valid JSON, or is an object instead of an array, an exception escapes to the search code. A single inner entry that is not an array, such as a stray string or number, brings down the whole parse with a cast failure. The parser should accept multi-line payloads, return null for unparseable content, and skip malformed entries while keeping the valid songs.

Today the parser compiles `\((.*)\)` without flags, so `.` does not cross line breaks. A callback like "cb(" followed by a newline and a pretty-printed array never matches. `find` returns false and the method returns null, even though a perfectly good array is in the string. The comment already admits the match only covers "the same line". Once the array spans lines, that is the wrong limit.

Next, `converter.fromJson` is called bare, and the comment above it says a JsonSyntaxException is not caught. The caller in the search view model simply returns whatever `parsePlaylist` gives. A truncated response therefore becomes an exception in the search flow, and so does a JSON object where an array was expected, which Gson also reports as a syntax exception. Elsewhere the method signals "nothing usable" with null. Malformed content belongs in that same bucket.

Third, the inner loop casts every element of a top-level array with `(List<Object>) each`. One non-array element, say "x" or 5, throws ClassCastException and loses every song, including the good ones before it. A null element passes the cast but then fails when iterated. The outer loop already tolerates non-array top-level items by skipping them, so the inner level should behave the same way.

The fix keeps the method's shape. The pattern gets `Pattern.DOTALL`, so the greedy group now runs from the first '(' to the last ')' anywhere in the string. For single-line input this changes nothing. For multi-line input it finds the array instead of failing. The parse goes into a try that catches JsonSyntaxException and returns null, which puts it next to the existing `list == null` check. I catch only that type, not a broad Exception, so real programming errors still surface. The inner loop checks `each instanceof List` before treating it as a song, mirroring the outer check. I considered recording skipped entries or throwing a more descriptive error instead, but the caller only consumes the returned SongList or null, so silently skipping matches how top-level non-arrays are already handled.

To keep the loop readable, the per-song work moves into a private static helper that takes the parameter list and returns the built SongItem. The code and comments inside it are unchanged. The last String wins for content, the last Number sets the index truncated through `intValue`, nulls and other types are ignored, and the label is still "VIDEOS". Because the helper is private, nothing outside the class sees a new name.

Two examples. Input "cb([[[\"a\",1],\"x\",[\"b\",2]]])": today the cast on "x" throws. With the new lines, "a" with index 1 and "b" with index 2 come back, and "x" is dropped. Input "cb(" + newline + "[[[\"a\",1]]]" + newline + ")": today `find` fails and the result is null. With DOTALL the group spans the newlines, Gson ignores the whitespace, and one song "a" with index 1 comes back. A third case, "cb({})", throws today and returns null afterwards. "cb([[1,2]])" throws today because 1.0 is not a list. Afterwards it yields a SongList with an empty song list, since the only top-level array contains no arrays.

One behaviour shift needs noting. For multi-line input that has parentheses on several lines, the match used to cover only the first matching line and now covers everything between the outermost parentheses. That is what the surrounding comment now describes, and it suits the callback format the parser targets. The file header comment also lists the null cases and the song-building rule. It needs the new null case for invalid JSON, the mention that the array may span lines, and the fact that non-array inner elements are skipped. The comment in the loop gets an updated example.

Tests should pin down the cases above. A mixed inner array keeps its valid songs in order. A multi-line callback parses. Invalid JSON and a top-level object both return null rather than throwing. Single-line inputs that worked before, such as "cb([[[\"a\",1],[\"b\",2]]])", still produce the same two songs labelled "VIDEOS". Empty input, or input without parentheses, still returns null.

@@ -1,15 +1,17 @@
 /*
- * Pulls a JSON array out from between parentheses in a string and turns it into a SongList of
- * SongItems, each labelled "VIDEOS". Gson parses the array into nested untyped lists, and every
- * inner list becomes one song, with its strings setting the content and its numbers setting the
- * index. The method returns null for empty input, when no parenthesised part is found, or when the
- * parse yields null.
+ * Pulls a JSON array out from between parentheses in a string, even when it spans several lines,
+ * and turns it into a SongList of SongItems, each labelled "VIDEOS". Gson parses the array into
+ * nested untyped lists, and every inner list becomes one song, with its strings setting the content
+ * and its numbers setting the index; inner elements that are not lists are skipped. The method
+ * returns null for empty input, when no parenthesised part is found, when that part is not a valid
+ * JSON array, or when the parse yields null.
  */
 package com.ixdetro.player.dialog;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdetro.commonlibrary.BaseApplication;
 
@@ -25,42 +27,37 @@
             return null;
         }
 
-        // The JSON array is wrapped in parentheses
-        Pattern pattern = Pattern.compile("\\((.*)\\)");
-        // The greedy group runs from the first '(' to the last ')' on the same line, so
-        // "cb([[...]])" yields "[[...]]".
+        // The JSON array is wrapped in parentheses; DOTALL lets the payload span several lines
+        Pattern pattern = Pattern.compile("\\((.*)\\)", Pattern.DOTALL);
+        // The greedy group runs from the first '(' to the last ')' anywhere in the string, so
+        // "cb([[...]])" yields "[[...]]" even when the array is spread over many lines.
         Matcher matcher = pattern.matcher(playlist);
         if (matcher.find()) {
             String listJson = matcher.group(1);
             Gson converter = BaseApplication.getAppComponent().getGson();
-            // Malformed JSON throws JsonSyntaxException, which is not caught here; numbers in
-            // untyped Gson lists arrive as Double values.
-            List<Object> list = converter.fromJson(listJson, new TypeToken<List<Object>>() {
-            }.getType());
+            // Numbers in untyped Gson lists arrive as Double values; malformed JSON, or JSON that
+            // is not an array, gives null just like an empty parse.
+            List<Object> list;
+            try {
+                list = converter.fromJson(listJson, new TypeToken<List<Object>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
             if (list == null) {
                 return null;
             }
             SongList songList = new SongList();
             List<SongItem> songs = new ArrayList<>();
             for (Object item : list) {
-                // Only top-level elements that are arrays are read, and each of their elements
-                // must itself be an array or the cast below throws; [[["a",1],["b",2]]] gives two
-                // songs, "a" with index 1 and "b" with index 2.
+                // Only top-level elements that are arrays are read, and of their elements only
+                // those that are arrays themselves become songs; anything else is skipped, so
+                // [[["a",1],"x",["b",2]]] gives two songs, "a" with index 1 and "b" with index 2.
                 if (item instanceof List) {
                     for (Object each : (List) item) {
-                        List<Object> params = (List<Object>) each;
-                        SongItem song = new SongItem();
-                        // A later String or number overwrites an earlier one of the same kind.
-                        for (Object param : params) {
-                            if (param instanceof String) {
-                                song.setContent((String) param);
-                            } else if (param instanceof Number) {
-                                // intValue truncates the parsed Double, so 2.0 becomes 2.
-                                song.setIndex(((Number) param).intValue());
-                            }
+                        if (each instanceof List) {
+                            songs.add(toSongItem((List<Object>) each));
                         }
-                        song.setLabel("VIDEOS");
-                        songs.add(song);
                     }
                 }
             }
@@ -70,4 +67,19 @@
 
         return null;
     }
+
+    private static SongItem toSongItem(List<Object> params) {
+        SongItem song = new SongItem();
+        // A later String or number overwrites an earlier one of the same kind.
+        for (Object param : params) {
+            if (param instanceof String) {
+                song.setContent((String) param);
+            } else if (param instanceof Number) {
+                // intValue truncates the parsed Double, so 2.0 becomes 2.
+                song.setIndex(((Number) param).intValue());
+            }
+        }
+        song.setLabel("VIDEOS");
+        return song;
+    }
 }
